Converting Word files to PDF gets line breaks wrong. In a .doc, a carriage return followed by a line feed counts as two breaks, so a blank line appears that the author never wrote, and a final break adds one more empty line at the end. In a .docx, a manual line break inside a paragraph stays buried in a single string, though the writer is meant to get one string per line. Vertical tabs, form feeds and the Unicode line separators are not recognised in either format. Every break should count once, and deliberately blank lines must survive.

The converter's job is to turn a Word file into a list of strings, one per line, and give that list to `writeTextToPdf`. The header comment states that contract outright: only plain text moves across, one string per line. The two branches that build the list each break it in their own way, one by producing entries that are not lines and the other by producing entries that hold more than one line.

The .doc branch takes the whole text as a single string and calls `StringsKt.split` with two separate delimiters, a carriage return and a line feed. With two one-character delimiters, a carriage return directly followed by a line feed is two splits with nothing in between. The comment above the call admits it: "a\r\nb" gives "a", "", "b". So wherever the extracted text uses that pair, the PDF probably gets a blank line between two lines that sit next to each other in the source.

The same call also mishandles the end of the text. A break that closes the last line is treated as if it opened another one, so text ending in a break always yields an empty last entry. Take "Title\r\nBody\r\n". Under the present lines it becomes five entries: "Title", "", "Body", "", "". The document has two lines. I want exactly "Title" and "Body" from it.

The .docx branch has the opposite problem. It adds the result of `XWPFParagraph.getText` to the list as it is, one entry per paragraph. A paragraph is not always one line, though: a manual break within it comes back as a line feed inside the string. An address typed as one paragraph, "Street 1\nTown", is a single entry today, with a control character in the middle. What the writer does with that is something I still have to check; it may ignore it, draw a stray glyph or fail. Whichever it is, the list does not say what the header promises, and this input should give "Street 1" and "Town".

Both faults come from having no shared idea of what a line break is. One branch has a partial rule and the other has none. I therefore want a single routine that takes a piece of text and appends its lines to a list, with both branches going through it. `appendLines` scans the characters, closes the current line at each break, steps over a line feed that directly follows a carriage return, and finally adds whatever is left after the last break.

The smallest alternative is to put "\r\n" in front of the two delimiters already passed to the split. That would probably cure the pair, since the longer delimiter is tried first, but it does nothing for the final break or for the .docx branch. A regular expression with the generic line-break class is another route. I prefer the plain scan because the accepted characters are then spelled out in the code, and I do not have to depend on how a particular Android regex engine treats that class.

The set of break characters needs some thought. Carriage return and line feed are obvious. Word's binary format uses the vertical tab for a manual line break and the form feed for a page break. The extractor may already translate these before `getText` returns, which I would check with a sample file, but recognising them costs nothing if they never arrive. The next-line character and the two Unicode separators can come in with pasted text. An ordinary tab is not in the set, because it is spacing within a line.

Blank lines that the author did write have to survive. In the .docx branch an empty paragraph returns an empty string, the scan finds no break in it, and the remainder after the loop is added as one empty entry, just as today. In the .doc branch two breaks in a row still leave an empty entry between them: "a\r\n\r\nb" gives "a", "", "b", whereas today it gives "a", "", "", "", "b". A line feed followed by a carriage return is not the pair, so it remains two breaks.

The final break needs separate handling, because it means different things in the two formats. The .doc text is one long string in which the last break ends the last line, so the empty entry after it is an artefact. In a .docx the paragraph boundary is already expressed by the list itself, so a break at the end of a paragraph really is a break the author typed, with an empty line after it. For that reason `appendLines` always keeps the remainder, and only the .doc branch calls `dropFinalEmptyLine`.

That second helper takes away one empty entry at most, and never the only entry. For "a\r\n\r\n" the scan yields "a", "", "" and the helper leaves "a", "", so a blank paragraph at the end is kept. Stripping all trailing blanks would be simpler to describe, but it would discard content. For an empty .doc text the list is a single empty string, the same as the split gives now, so the writer never receives an empty list because of this change.

One side effect deserves a mention. If a form feed stands directly before a carriage return, as in "a\f\rb", today's entries are "a\f" and "b", and the new ones are "a", "" and "b". The page break turns into a blank line. I accept that: the list has no way to express a page break, a visible gap is a reasonable trace of it, and the form feed no longer reaches the writer inside a line.

The rest of the flow keeps its shape. The conversion step builds this coroutine from an activity, two paths and a null continuation and runs it as a suspending block that returns a Boolean, and none of that is touched. The helpers are private and static, since they need nothing from the instance. `lines` is still assigned before the document stream is closed, and the local list in each branch is typed as strings so the helpers can be called without casts. The docx list keeps its initial capacity, which is only a hint and can grow when a paragraph holds several lines.

Three comments go stale and need to follow the behaviour. The one above the split describes the empty entry for a pair as the expected result, and the one above the paragraph loop says each paragraph becomes one entry. The header should say what counts as a line, since that is where someone reading about the writer's input looks first. The remark just before the write can then state that no entry contains a break.

Tests should pin the list that reaches the writer. For .doc text I would cover the pair, a lone carriage return, a lone line feed, two pairs in a row, a final break and empty text. For .docx I would cover a paragraph with a manual break in the middle, one with a break at its end, which must keep its empty line, and an empty paragraph between two full ones. An ordinary tab inside a line should come through untouched in both formats.

@@ -4,7 +4,8 @@
  * other extension or any exception. The body never suspends. It reports progress through a
  * ProgressRelay built from the scope and activity at three fixed points: 10 before parsing, 50
  * before writing and 100 when done. Only plain text moves across, one string per line, so the
- * source's styling is not passed to the writer.
+ * source's styling is not passed to the writer. A line ends at any line break in the source, also
+ * at a manual break inside a paragraph, and a carriage return with its line feed is one break.
  */
 package app.document.convert;
 
@@ -35,6 +36,17 @@
 
 public final class WordToPdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The character that the binary Word format uses for a manual line break inside a paragraph.
+     */
+    private static final char VERTICAL_TAB = '\u000B';
+    /**
+     * Unicode line breaks, which can arrive with text pasted from other programs.
+     */
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+    /**
      * Holds the receiver given to create. invokeSuspend casts it to CoroutineScope for the
      * ProgressRelay.
      */
@@ -48,6 +60,48 @@
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.activity = docConvertProcessingActivity;
+    }
+
+    /**
+     * Tells whether the character ends a line. A form feed counts as well, because a page break
+     * also ends the line it stands on. An ordinary tab does not.
+     */
+    private static boolean isLineBreak(char character) {
+        switch (character) {
+            case '\r':
+            case '\n':
+            case '\f':
+            case VERTICAL_TAB:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the text to target, one entry per line and without the break characters. Text with no
+     * break gives one entry, even when it is empty, and a break at the very end is followed by an
+     * empty entry.
+     */
+    private static void appendLines(String text, List<String> target) {
+        int lineStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (!isLineBreak(current)) {
+                index++;
+                continue;
+            }
+            target.add(text.substring(lineStart, index));
+            // A carriage return and the line feed right after it are one break, not two.
+            boolean isPair = current == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
+            index += isPair ? 2 : 1;
+            lineStart = index;
+        }
+        target.add(text.substring(lineStart));
     }
 
     @Override
@@ -87,15 +141,15 @@
                 final FileInputStream fileInputStream = new FileInputStream(new File(inputPath));
                 try {
                     org.apache.poi.xwpf.usermodel.XWPFDocument wordDocument = new org.apache.poi.xwpf.usermodel.XWPFDocument(fileInputStream);
-                    // Each body paragraph of the .docx becomes one entry via
-                    // XWPFParagraph.getText. An empty paragraph becomes an empty string, which
-                    // keeps blank lines.
+                    // Each body paragraph of the .docx is read via XWPFParagraph.getText and gives
+                    // one entry, plus one more for every manual line break inside it. An empty
+                    // paragraph becomes an empty string, which keeps blank lines.
                     Iterable unmodifiableList = Collections.unmodifiableList(wordDocument.getParagraphs());
                     Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getParagraphs(...)");
-                    List mutableList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unmodifiableList, 10));
+                    List<String> mutableList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unmodifiableList, 10));
                     Iterator it = unmodifiableList.iterator();
                     while (it.hasNext()) {
-                        mutableList.add(((org.apache.poi.xwpf.usermodel.XWPFParagraph) it.next()).getText());
+                        appendLines(((org.apache.poi.xwpf.usermodel.XWPFParagraph) it.next()).getText(), mutableList);
                     }
                     lines = mutableList;
                     // The document is closed first. closeFinally then closes the input stream on
@@ -124,9 +178,13 @@
                     extractor.close();
                     document.close();
                     Intrinsics.checkNotNull(text);
-                    // Splits on either a carriage return or a line feed, with no limit. A CRLF
-                    // pair leaves an empty entry, so "a\r\nb" gives "a", "", "b".
-                    lines = StringsKt.split(text, new String[]{"\r", "\n"}, false, 0);
+                    // A CRLF pair is one break, so "a\r\nb" gives "a", "b", while "a\r\n\r\nb"
+                    // keeps its blank line and gives "a", "", "b". The break that ends the last
+                    // line does not start another one.
+                    List<String> docLines = new ArrayList<>();
+                    appendLines(text, docLines);
+                    dropFinalEmptyLine(docLines);
+                    lines = docLines;
                 } catch (Throwable th3) {
                     try {
                         throw th3;
@@ -143,7 +201,7 @@
             }
             progressRelay.report(new DocProgress(50, 0, 0, 12, "正在生成PDF..."));
             // lines is set at this point, because each supported branch either assigns it or
-            // throws.
+            // throws. No entry contains a line break, so the writer gets one string per line.
             documentHelper.writeTextToPdf(lines, outputPath);
             progressRelay.report(new DocProgress(100, 0, 0, 12, "完成"));
             return Boolean.TRUE;
@@ -154,4 +212,15 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Removes the empty entry that a break at the very end of a text leaves behind. At most one
+     * entry goes, so blank lines before it stay, and an empty text keeps its single entry.
+     */
+    private static void dropFinalEmptyLine(List<String> textLines) {
+        int last = textLines.size() - 1;
+        if (last > 0 && textLines.get(last).isEmpty()) {
+            textLines.remove(last);
+        }
+    }
 }
